Saving the true name with its "shown" flag, saving the three scores (credit, friendly, public-account flag), or saving the big and small avatar boxes writes each value as its own commit. A screen that reads while a save is running can see one nick's credit score next to another nick's friendly score, or a new true name with an old flag. If the process dies between two commits, that mix stays on disk. Each of these groups should change all at once, the way id, name and icon already do when a nick is saved.

Most of this class is thin getters and setters over the shared "xs_session" preferences. One method, saveNick, already treats several keys as a unit. It opens one editor, puts the mask id, mask name and face URL, and commits once. Its comment says this is so they change together. Three other setters that take more than one value do not follow that rule. saveTrueName, saveScores and saveAvatarBox each make one UserInfo.putString call per value. The comment over saveTrueName even states it plainly: each value is committed by its own write. So saveScores runs three commits and the other two run two each.

The values in these groups only make sense together. The profile header reads isTrueName and then getTrueName to build the name it shows. It reads isPubUser to pick a layout, and it prints getMaskCreditScore with getMaskFriendlyScore in the same string. It reads both avatar box URLs. The sign-in code writes the true name and its flag with saveTrueName, then the scores and the public flag with saveScores. The database service writes the avatar boxes with saveAvatarBox right after saveNick. With separate commits there are moments when the file holds half of a new group and half of the old one.

Here is an example. Suppose the stored scores are credit "80", friendly "10" and public "0", and saveScores("120", "35", "1") runs. Today, after the first commit, a reader gets credit "120", friendly "10" and public "0". After the second it gets "120", "35", "0". Only after the third does it get the right triple. If the process is killed after the first commit, the next launch shows "120" next to "10" for good, until the scores are saved again. Listeners registered on the preferences also fire after each commit. A listener reacting to the credit change would see the stale friendly score. With one commit, a reader sees either "80", "10", "0" or "120", "35", "1", and nothing in between.

The true-name pair is worse. saveTrueName("Li", "1") after an earlier ("", "0") can briefly leave name "Li" with flag "0". The order also matters the other way: saveTrueName("", "0") after ("Li", "1") first empties the name while the flag still says "1". The header then builds a name from an empty true name, a space and the mask name, which is a visible glitch.

The fix should follow the pattern the class already uses in saveNick. Each of the three methods takes UserInfo.prefs(). If that is not null, it chains putString calls on one editor and ends with a single commit(). This keeps the style of the file, adds no new helper for three short methods, and makes each group's writes go in together. I prefer this to a shared varargs helper taking alternating keys and values. That kind of helper is easy to call wrongly, and it would read differently from saveNick and saveNickLimits, which both chain on the editor inline.

Another option would be to keep UserInfo.putString and wrap the calls in a lock. That would only help readers that take the same lock, which the getters do not. It would also do nothing for a crash between commits. The preferences editor is the tool that makes several keys land in one write, so that is the tool to use.

I have to check that writing through the editor directly stores the same thing UserInfo.putString stores. saveNick already writes KEY_MASK_ID, KEY_MASK_NAME and KEY_MASK_ICON straight through sp.edit().putString. Those keys are read back with the same UserInfo.getString that reads every other key here, and saveMaskIcon writes KEY_MASK_ICON through UserInfo.putString. So both paths must already agree on the stored form. The values stay plain strings under the same keys. Nothing about the stored format changes, and data saved by older builds reads back the same way.

Without a Context, prefs() returns null and the new code writes nothing. The getters return their defaults in that case anyway, and UserInfo.putString very probably does nothing without a Context too, so callers see no difference. A null value put on the editor removes that key, as the platform defines for putString. The getter then returns its default, for example "0" for the friendly score. UserInfo.putString probably passes null through to the same call, but that still has to be checked. Either way, the getters hand callers the same defaults as before for an absent value.

The callers do not change. The signatures of saveTrueName, saveScores and saveAvatarBox stay the same, and so do their parameter order and keys. The sign-in code passes optString results, which are never null, and the database service passes the nick's URLs. After each call returns, the stored values are exactly what they are today. The one thing a caller can notice is that the intermediate states are gone, along with the extra disk writes: one commit instead of three or two.

Some comments have to change with the code. The comment over saveTrueName describing two separate commits becomes false, so it should state the new guarantee instead. saveScores and saveAvatarBox get the same short note. The header comment says the class reads and writes through UserInfo's package helpers. That was already not quite true because of saveNick, and it will be less true now. It should say that grouped values are committed through one editor, and list the groups.

I am leaving some things alone on purpose. saveMaskIcon and saveMModel write a single key, so there is nothing to group. saveNick keeps its current behaviour: it does not touch the true name, scores or avatar boxes. Its comment says so, and the callers probably depend on that order of calls. Clearing those fields on a nick switch would be a separate decision. clear() already queues all its removals on one editor.

A test should use a counting SharedPreferences fake, or Robolectric with a change listener. It should check that each of the three save methods produces exactly one commit. When the listener fires for the first key of a group, the other keys of that group must already hold their new values. For saveScores("120", "35", "1") over "80", "10", "0", the listener should never observe "120" paired with "10". It should also check that after each call the getters return exactly the saved strings, and that with prefs() returning null nothing is written and no exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current nick's fields under keys that all start with "nick_", in the same session
- * preferences as UserInfo, reading and writing through UserInfo's package helpers. Getters return
+ * preferences as UserInfo, reading through UserInfo's package helpers. Values that belong together
+ * (id, name and icon; true name and its flag; the scores; the avatar boxes) are written through one
+ * editor and one commit, so a reader never sees half of a group. Getters return
  * fixed defaults (mostly "" or "0") when there is no Context or no value. clear() removes only
  * keys with that prefix, so the user's own session entries survive, while UserInfo.clear() wipes
  * this file, nick keys included. Device labels are stored one per nick, keyed by mask id.
@@ -137,22 +139,41 @@
     }
 
     /**
-     * Two separate putString calls, so each value is committed by its own write.
+     * Name and flag go into one editor and one commit, so a reader never sees a new true name
+     * with an old flag, or the other way round.
      */
     public static void saveTrueName(String trueName, String isTrueName) {
-        UserInfo.putString(KEY_TRUE_NAME, trueName);
-        UserInfo.putString(KEY_IS_TRUE_NAME, isTrueName);
-    }
-
+        SharedPreferences sp = UserInfo.prefs();
+        if (sp != null) {
+            sp.edit().putString(KEY_TRUE_NAME, trueName)
+                    .putString(KEY_IS_TRUE_NAME, isTrueName)
+                    .commit();
+        }
+    }
+
+    /**
+     * Both scores and the public flag go into one editor and one commit, so they change together.
+     */
     public static void saveScores(String creditScore, String friendlyScore, String isPubUser) {
-        UserInfo.putString(KEY_CREDIT_SCORE, creditScore);
-        UserInfo.putString(KEY_FRIENDLY_SCORE, friendlyScore);
-        UserInfo.putString(KEY_IS_PUB_USER, isPubUser);
-    }
-
+        SharedPreferences sp = UserInfo.prefs();
+        if (sp != null) {
+            sp.edit().putString(KEY_CREDIT_SCORE, creditScore)
+                    .putString(KEY_FRIENDLY_SCORE, friendlyScore)
+                    .putString(KEY_IS_PUB_USER, isPubUser)
+                    .commit();
+        }
+    }
+
+    /**
+     * Both avatar box urls go into one editor and one commit, so they change together.
+     */
     public static void saveAvatarBox(String bigUrl, String smallUrl) {
-        UserInfo.putString(KEY_BIG_AVATAR_BOX, bigUrl);
-        UserInfo.putString(KEY_SMALL_AVATAR_BOX, smallUrl);
+        SharedPreferences sp = UserInfo.prefs();
+        if (sp != null) {
+            sp.edit().putString(KEY_BIG_AVATAR_BOX, bigUrl)
+                    .putString(KEY_SMALL_AVATAR_BOX, smallUrl)
+                    .commit();
+        }
     }
 
     /**
